The supported messaging app map is built in full as soon as any top-level value in this file is read. Code that only wants one of the default name sets or lists, probably early in startup, therefore pays for all 14 app entries. Building the map also allocates more than it needs, because apps with identical format preferences each get their own copy of the same list. Reading the defaults should not cost the whole map, and building the map should avoid the throwaway and duplicate objects. Keys, entry contents and iteration order must stay exactly as they are.

SupportedMessagingApps is a top-level val with a plain initialiser. On the JVM, all such vals in one Kotlin file become static fields of one class, here the one named by @file:JvmName("MessagingAppKt"), and they are all filled when that class is initialised. The default sets and lists mentioned in the file comment live in the same class. The first read of any of them therefore runs mapOf over every supported app, even if the caller never looks an app up.

That is the cost worth removing. A lookup such as SupportedMessagingApps[MessagingAppNames.SIGNAL] is already a single hash lookup, and I see nothing to gain there. The path I can improve is initialisation: the first touch of this class, which probably happens while settings are loaded or a first screen is prepared. I have no measurement, so I treat this as removing work that is plainly unnecessary and do not promise a particular saving in milliseconds.

The present build does more than create 14 MessagingApp objects. Each `name to MessagingApp(...)` expression creates a Pair, and mapOf takes those pairs through a vararg array. The 14 Pairs and the array are garbage as soon as the map is filled. On top of that, 11 entries call listOf with two formats, and each call creates a list plus its backing array. Only two distinct contents exist among those 11 lists: GIF then PNG for seven apps, and MP4 then PNG for four.

The main step is to make the map lazy. SupportedMessagingApps becomes a property delegated to lazy, and its block calls a private function that builds the map. Initialising the class then creates only the small Lazy object for this property, and the 14 entries wait for the first real read. The property keeps its name and stays a Map from String to MessagingApp, so a Kotlin read looks the same and Java code still goes through the getSupportedMessagingApps getter.

I considered moving the map to a separate holder object, which would also postpone the work. That needs another type and a forwarding getter to achieve what lazy states in one line. Building the map anew in a getter would be worse, since every read would repeat the whole construction and return different MessagingApp instances. With lazy, every read after the first returns the same map.

I keep the default mode of lazy, which is synchronised. Today class initialisation guarantees that the map is built once, however many threads arrive together, and the default mode gives the same guarantee. The price is that each read of the property now goes through the delegate, which means a volatile read in place of a plain static field read. That is tiny beside the postponed work, and a caller in a tight loop can hold the map in a local variable.

Inside the builder function I fill a LinkedHashMap by index assignment, which removes the Pairs and the vararg array. The class matters as well as the allocation count. mapOf with several pairs documents that iteration follows insertion order, and LinkedHashMap gives the same guarantee. I assign the entries in the order in which they stand now, from MessagingAppNames.INSTAGRAM first to MessagingAppNames.SNAPCHAT last, so any screen that iterates over the map keeps its order.

The map needs a sensible initial capacity, otherwise part of the gain is given back. A LinkedHashMap created with the default capacity has 16 buckets and a load factor of 0.75, so it resizes once it holds more than 12 entries, and this map holds 14. I pass 20, which is rounded up to 32 buckets with a threshold of 24. All 14 entries fit without a resize, and a few more could be added before the number needs another look.

The two repeated format lists become gifThenPng and mp4ThenPng, which are local values in the builder. I keep them local on purpose: as top-level private vals they would be created during class initialisation again, which is the cost I am trying to postpone. The names state the order because the order is a preference. Entries with no preferences keep their listOf() or emptyList() calls, since both return the shared empty list and allocate nothing.

Sharing a list between apps is only safe if nobody modifies it. The lists come from listOf and have the read-only List type, so ordinary Kotlin code has no way to change them. Code that cast one to a mutable list, or Java code that called set on it, could now affect several apps at once. I think that is very unlikely for format preferences, but it is worth a quick search through the places that read them.

As a first example, take code that reads one default list and nothing else. Under the present lines that read creates 14 MessagingApp objects, 14 Pairs and 11 two-element format lists before the caller gets its answer. Under the new lines none of these are created. If the same code later asks for an app, the builder runs then, and it creates the 14 MessagingApp objects, two format lists and one map.

As a second example, take SupportedMessagingApps[MessagingAppNames.WECHAT]. Today it returns an app with the icon R.drawable.wechat_icon_256 and the formats GIF, PNG. Afterwards it returns an app with the same values, and its format list is the same object that the MessagingAppNames.LINE entry holds. Comparing the two lists with == gives true before and after; only an identity comparison with === changes from false to true, and I would not expect any code to depend on that.

The comments have to follow the behaviour. The file comment should say that the sets and lists are built at class initialisation while the map waits for its first read, because that difference is invisible at the point of use. The comment on the property should give the reason for the delay, so that nobody turns it back into a plain initialiser for tidiness. The builder's comment should record that assignment order is iteration order.

A test should pin down the parts that must not move: the exact key sequence from SupportedMessagingApps.keys.toList(), and the format list of each app, including the empty list for MessagingAppNames.X. It should also check that two reads return the same map instance. I would not test the delay itself, since that would need a hook in production code that serves no other purpose, and the delegate makes the behaviour clear enough to a reader.

@@ -4,7 +4,8 @@
  * activity, preferred share formats and icon. Every name in the sets and lists has an entry in
  * that map, so a lookup by one of them finds a MessagingApp. The map's 14 keys are distinct, but X
  * and X Direct share one package and differ only in X Direct's activity. Discord, Threads and X
- * have empty format preference lists.
+ * have empty format preference lists. The sets and lists are built when this file's class is
+ * initialised, the map only when it is first read.
  */
 @file:JvmName("MessagingAppKt")
 
@@ -69,105 +70,118 @@
 )
 
 /**
- * Map of supported messaging apps by display name
+ * Map of supported messaging apps by display name. It is built once, on the first read, so that
+ * code which only needs the default sets and lists does not pay for it.
  */
-val SupportedMessagingApps = mapOf(
-    MessagingAppNames.INSTAGRAM to MessagingApp(
+val SupportedMessagingApps: Map<String, MessagingApp> by lazy { buildSupportedMessagingApps() }
+
+/**
+ * Creates the entries of SupportedMessagingApps; the order of the assignments is the map's
+ * iteration order. Apps with the same format preferences share one list.
+ */
+private fun buildSupportedMessagingApps(): Map<String, MessagingApp> {
+    val gifThenPng = listOf(ShareFormat.GIF, ShareFormat.PNG)
+    val mp4ThenPng = listOf(ShareFormat.MP4, ShareFormat.PNG)
+
+    // Holds the 14 entries without a resize at the default load factor of 0.75
+    val apps = LinkedHashMap<String, MessagingApp>(20)
+    apps[MessagingAppNames.INSTAGRAM] = MessagingApp(
         MessagingAppNames.INSTAGRAM,
         "com.instagram.android",
         "com.instagram.direct.share.handler.DirectExternalMediaShareActivityPhoto",
-        listOf(ShareFormat.MP4, ShareFormat.PNG),
+        mp4ThenPng,
         R.drawable.instagram_icon_256
-    ),
-    MessagingAppNames.FACEBOOK_MESSENGER to MessagingApp(
+    )
+    apps[MessagingAppNames.FACEBOOK_MESSENGER] = MessagingApp(
         MessagingAppNames.FACEBOOK_MESSENGER,
         "com.facebook.orca",
         "com.facebook.messenger.intents.ShareIntentHandler",
-        listOf(ShareFormat.GIF, ShareFormat.PNG),
+        gifThenPng,
         R.drawable.fb_messenger_icon_256
-    ),
-    MessagingAppNames.DISCORD_BOT to MessagingApp(
+    )
+    apps[MessagingAppNames.DISCORD_BOT] = MessagingApp(
         MessagingAppNames.DISCORD_BOT,
         "com.discord",
         null,
         listOf(),
         R.drawable.discord_icon_256,
-    ),
-    MessagingAppNames.LINE to MessagingApp(
+    )
+    apps[MessagingAppNames.LINE] = MessagingApp(
         MessagingAppNames.LINE,
         "jp.naver.line.android",
         "com.linecorp.line.share.common.view.FullPickerLaunchActivity",
-        listOf(ShareFormat.GIF, ShareFormat.PNG),
+        gifThenPng,
         R.drawable.line_app_icon_256
-    ),
-    MessagingAppNames.GROUPME to MessagingApp(
+    )
+    apps[MessagingAppNames.GROUPME] = MessagingApp(
         MessagingAppNames.GROUPME,
         "com.groupme.android",
         null,
-        listOf(ShareFormat.GIF, ShareFormat.PNG),
+        gifThenPng,
         R.drawable.groupme_icon_256
-    ),
-    MessagingAppNames.GOOGLE_MESSAGES to MessagingApp(
+    )
+    apps[MessagingAppNames.GOOGLE_MESSAGES] = MessagingApp(
         MessagingAppNames.GOOGLE_MESSAGES,
         "com.google.android.apps.messaging",
         null,
-        listOf(ShareFormat.GIF, ShareFormat.PNG),
+        gifThenPng,
         R.drawable.google_messages_icon_256
-    ),
-    MessagingAppNames.X_DM to MessagingApp(
+    )
+    apps[MessagingAppNames.X_DM] = MessagingApp(
         MessagingAppNames.X_DM,
         "com.twitter.android",
         "com.twitter.app.dm.DMActivity",
-        listOf(ShareFormat.MP4, ShareFormat.PNG),
+        mp4ThenPng,
         R.drawable.x_icon_256
-    ),
-    MessagingAppNames.WECHAT to MessagingApp(
+    )
+    apps[MessagingAppNames.WECHAT] = MessagingApp(
         MessagingAppNames.WECHAT,
         "com.tencent.mm",
         "com.tencent.mm.ui.tools.ShareImgUI",
-        listOf(ShareFormat.GIF, ShareFormat.PNG),
+        gifThenPng,
         R.drawable.wechat_icon_256
-    ),
-    MessagingAppNames.WHATSAPP to MessagingApp(
+    )
+    apps[MessagingAppNames.WHATSAPP] = MessagingApp(
         MessagingAppNames.WHATSAPP,
         "com.whatsapp",
         null,
-        listOf(ShareFormat.GIF, ShareFormat.PNG),
+        gifThenPng,
         R.drawable.whatsapp_icon_256
-    ),
-    MessagingAppNames.SIGNAL to MessagingApp(
+    )
+    apps[MessagingAppNames.SIGNAL] = MessagingApp(
         MessagingAppNames.SIGNAL,
         "org.thoughtcrime.securesms",
         null,
-        listOf(ShareFormat.GIF, ShareFormat.PNG),
+        gifThenPng,
         R.drawable.signal_icon_256
-    ),
-    MessagingAppNames.TELEGRAM to MessagingApp(
+    )
+    apps[MessagingAppNames.TELEGRAM] = MessagingApp(
         MessagingAppNames.TELEGRAM,
         "org.telegram.messenger",
         null,
-        listOf(ShareFormat.MP4, ShareFormat.PNG),
+        mp4ThenPng,
         R.drawable.telegram_logo_256
-    ),
-    MessagingAppNames.THREADS to MessagingApp(
+    )
+    apps[MessagingAppNames.THREADS] = MessagingApp(
         MessagingAppNames.THREADS,
         "com.instagram.barcelona",
         null,
         emptyList(),
         R.drawable.threads_icon_256
-    ),
-    MessagingAppNames.X to MessagingApp(
+    )
+    apps[MessagingAppNames.X] = MessagingApp(
         MessagingAppNames.X,
         "com.twitter.android",
         null,
         emptyList(),
         R.drawable.x_icon_256
-    ),
-    MessagingAppNames.SNAPCHAT to MessagingApp(
+    )
+    apps[MessagingAppNames.SNAPCHAT] = MessagingApp(
         MessagingAppNames.SNAPCHAT,
         "com.snapchat.android",
         null,
-        listOf(ShareFormat.MP4, ShareFormat.PNG),
+        mp4ThenPng,
         R.drawable.snapchat_icon_256
     )
-)
+    return apps
+}
